On the bind-phone screen, tapping the bind button with an empty code or a malformed number does nothing at all. No request is sent and no message appears, so the user cannot tell what is wrong. The button also sends whatever number is in the field at that moment. If the user requests a code, then edits the number, the code for one number is submitted with another, and the failure only shows as a server message. The bind button should explain each rejected input the same way the get-code button does. It should also refuse a number that differs from the one the code was sent to.

Today the `R.id.login_btn` branch of `widgetClick` reads the phone and code fields and calls `bindingPhone` only when `!code.equals("") & PhoneUtil.isMobileNO(phone)` holds. Otherwise it falls through to `break` with nothing shown. The comment above that condition says so openly. The get-code branch handles the same field differently. It shows "手机号为空" for an empty number and "请输入正确的手机号" for a malformed one. So the same input gets feedback from one button and silence from the other.

There is a second gap that rests on what this screen is for. The code comes from `sendMobileCode(phone, ...)` and the bind request carries `shoujiEdittext`'s current text. Nothing connects the two. A user can fetch a code for 13800000000, correct a digit to 13800000001, type the code and tap bind. The request then pairs the new number with a code the server issued for the old one. At best the server rejects it and the user reads a generic message. Whether it is rejected depends on the server, not on this screen.

For the silent-rejection part, the obvious move is to reuse the checks the get-code branch already has, not to write them a second time. I intend to pull the empty and format checks into one small private method that takes the phone string, shows the matching toast and returns whether the number is usable. Both branches then call it. The get-code branch keeps the exact same toasts in the same order, empty before format. The comment about that order moves with the logic. The bind branch gains those toasts where it had none. After the phone passes, an empty code gets its own toast, "验证码为空".

For the number-changed part, the screen has to remember which number the last code went to. The natural place to record it is the status-1 branch of `sendMobileCode`'s `onResponse`. That is the point where the server has confirmed a code was sent and where the countdown starts. `phone` is already a final parameter there, so assigning it to a private field is straightforward. I will not record it on status 2. That status only means a captcha is needed, and no code has been sent yet. The captcha retry goes back through `sendMobileCode` with the same captured `phone`, so a successful retry lands on status 1 and records it then.

I considered a stricter rule: refuse binding entirely until a code has been requested in this session. I am deciding against it. The field lives on the activity instance. After a configuration change such as rotation, the activity is recreated and the remembered number is gone, while the user may still hold a valid code from a minute ago. Blocking them then would be a new bug. So the comparison applies only when a number has been recorded. If the field is null, binding proceeds as it does today and the server stays the judge. When it is recorded and differs, the user sees "手机号已更改，请重新获取验证码" and nothing is sent.

I am also replacing the non-short-circuit `&` with explicit branches. It never mattered for correctness, since both operands are side-effect free. But separate branches are what let each failure carry its own message. The order in the bind branch is phone check first, then empty code, then mismatch, then the call to `bindingPhone`. Phone comes first because a mismatch message about a malformed number would be misleading.

Two examples make the difference concrete. First, the phone field is empty and the code field holds "1234". Today the tap does nothing. Afterwards the user sees "手机号为空", exactly as the get-code button would show. Second, a code was sent to 13800000000 (status 1), and the field now reads 13800000001 with code "5678". Today `bindingPhone("13800000001", "5678")` runs behind the wait dialog and the server's message comes back. Afterwards the mismatch toast appears and no request is made. With the field unchanged at 13800000000, both versions call `bindingPhone` identically.

Nothing that callers rely on changes. The two screens that start this activity only build a plain intent. `widgetClick` keeps its signature and its `@OnClick` ids, so the generated binding class still wires the same method. The `MobUtils` event on the bind click still fires first, before any validation, so analytics counts stay as they are. The request parameters, the "phone" key written to `ACache` on success, and the countdown behaviour are untouched. The comment claiming that no message is shown becomes false, so it gets replaced with one describing the new behaviour.

One edge remains that I am deliberately leaving alone. After a successful bind the remembered number is not cleared. The screen stays open by design, since it only starts `QualificationActivity`, and a second bind of the same number with the same code is the server's business. Clearing the field would not make anything safer here. I am also not trimming whitespace. `PhoneUtil.isMobileNO` already decides what counts as a valid number for the get-code path, and the bind path should agree with it rather than introduce a looser rule.

A test should pin down several things. An empty phone on the bind button shows "手机号为空" and sends nothing. A malformed phone shows "请输入正确的手机号". A valid phone with an empty code shows "验证码为空". After a simulated status-1 response for one number, changing the field to another number yields the mismatch toast and no `insertPhone` call. With no recorded number, a valid phone and code still reach `bindingPhone`. The get-code button's toasts and its single `sendMobileCode(phone, "")` call should stay exactly as before.

@@ -55,6 +55,11 @@
     @BindView(R.id.mima_edittext)
     EditText mimaEdittext;
 
+    /**
+     * 最近一次成功发送验证码的手机号，未发送过时为 null
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +104,7 @@
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.getyanzhan_btn:
-                // The empty check comes before the format check, so each case gets its own toast.
-                if (shoujiEdittext.getText().toString().equals("")) {
-                    Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
-                } else if (!PhoneUtil.isMobileNO(shoujiEdittext.getText().toString())) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkPhone(shoujiEdittext.getText().toString())) {
                     // The first request passes an empty image code; only the captcha dialog's
                     // retry supplies one.
                     sendMobileCode(shoujiEdittext.getText().toString(), "");
@@ -114,15 +114,38 @@
                 MobUtils.onEvent(this, "b_bind_phone_bind");
                 String phone = shoujiEdittext.getText().toString();
                 String code = mimaEdittext.getText().toString();
-                // If the code is empty or the number fails PhoneUtil.isMobileNO, nothing is sent
-                // and no message is shown.
-                if (!code.equals("") & PhoneUtil.isMobileNO(phone)) {
+                // Every rejected input gets its own toast; nothing is sent in those cases.
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (code.equals("")) {
+                    Toast.makeText(this, "验证码为空", Toast.LENGTH_SHORT).show();
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code was sent to another number than the one now in the field.
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else {
                     bindingPhone(phone, code);
                 }
                 break;
         }
     }
 
+
+    /**
+     * 校验手机号，不合法时提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        // The empty check comes before the format check, so each case gets its own toast.
+        if (phone.equals("")) {
+            Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PhoneUtil.isMobileNO(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 绑定手机号
@@ -179,6 +202,9 @@
                 Logger.json(response);
                 final MobileCodeBean bean = JSON.parseObject(response, MobileCodeBean.class);
                 if (1 == bean.getStatus()) {
+                    // Remember which number this code belongs to, so binding can refuse a number
+                    // edited after the code was sent.
+                    codePhone = phone;
                     // Each successful send creates a new CountDownButtonHelper on the get-code
                     // button, with "获取验证码" as the text it restores.
                     CountDownButtonHelper helper = new CountDownButtonHelper(getyanzhanBtn, "获取验证码", 60, 1, BindingPhoneActivity.this);
